Removing a task from the tracked-task list leaves the remaining rows where they were. Adding a task restacks every entry under the one above it and refits the list height to the number of rows. Removing one only refreshes the counter. The result is a gap where the removed row was, rows sitting too low, and a list whose bounds, and so its touch area, stay as tall as before. After a removal, the list should be laid out exactly as if the remaining tasks had been added in their current order. The counter should read as it does today.

Today `add` does three things after it inserts the new `TaskObject`. If the list holds five or fewer entries, it re-initialises `taskjlist` with a height equal to the first entry's height times the count. It rewrites the counter as size minus one over 20. It then calls `initpos`, which gives every entry a `taskx` equal to the list's left edge and a `tasky` equal to the list's top plus the entry height times its index. That last step is what keeps the rows packed.

`removeTask` only removes the option, calls `taskjlist.reset()`, clears the removed object and rewrites the counter. It never calls `initpos` and never touches the list height. The entries that follow the removed one keep the `tasky` they were given when the list was longer. The list keeps the height it had for one more row.

Take three 40-pixel entries with the list top at 100. After adding them, their `tasky` values are 100, 140 and 180, and the list is 120 high. Removing the middle one leaves `tasky` values of 100 and 180 and a list that is still 120 high. The second visible row therefore sits one row below where it belongs, probably with an empty slot above it. `collideWish` uses the list bottom plus 40, so the touch area still reaches past where the rows end. The collapsed mode that is not at top paints the list as it stands, without recomputing anything, so the stale layout shows there directly.

It is possible that `reset()` moves things about inside the list, since it is called right after the removal. The `add` path does not rely on it, though. It restacks and resizes on its own, and nothing in `removeTask` hints that `reset()` already does either job. I would rather make removal go through the same layout step as insertion than rely on what `reset()` probably does.

The clean fix is to lift the height, counter and restack steps out of `add` into one private method and call it from both `add` and `removeTask`. The other option is to copy the height block and the `initpos` call into `removeTask` next to the counter line that is already duplicated there. That would leave three copies of logic that must stay in step. Sharing one method also keeps the exact arithmetic the same. `add` uses the fields `x` and `y` and the first entry's width for the list bounds, while `paint` uses `getLeft()`, `getTop()` and `getWidth()`. I keep what `add` does, so that for every insertion the layout comes out unchanged.

One edge case is new on the removal path. When the last task is removed, the list is empty and `firstElement()` would throw. `add` never met this case, because the list always has at least one entry by the time it reaches the height block. The shared method therefore sizes the list only when it holds at least one and at most five entries. With an empty list the old bounds stay, which is harmless: `paint`, `collideWish`, `pointerPressed` and `pointerReleased` all return early on size 0. The next `add` starts from the first-element branch and then refits the height. `initpos` loops zero times on an empty list, and the counter reads 0/20 as it does now.

Above five entries the shared method leaves the height alone, just as `add` does, and `paint` clamps the expanded list to five rows. Removing the sixth of six entries brings the size to five, so the height becomes five rows. That matches what adding five entries gives, and it is exactly the consistency I want.

The counter keeps its current rule of size minus one over 20. So three tasks show 2/20, and both one task and no tasks show 0/20. This is the same text `removeTask` writes today, so callers see no difference there. `TraceTaskPlate` calls `removeTask` and then, probably, repaints. What it will now see is the remaining rows packed from the top and a list whose bottom, and so its hit area, shrinks with each removal while five or fewer remain.

I run the shared step after `reset()`, so the stacking it sets up is the last word on positions. `to.clear()` acts only on the detached object, so where it falls does not matter. The comments that described the height and counter rules inside `add` move onto the new method's doc comment, where they are still true. The class header, which says `add` and `removeTask` change the list and rewrite the counter, is updated to say both now restack and refit the list. That header line would otherwise become incomplete.

A test should add three tasks of the same state with known entry height. It should then remove the middle one and check the survivors' `tasky` values against top and top plus one row, and check that the list height is two rows. It should also remove every task and check that the counter reads 0/20 with no exception thrown. Finally, it should build six entries, remove one and check that the height becomes five rows.

@@ -2,7 +2,8 @@
  * Keeps a list of tracked tasks, each wrapped in a TaskObject and ordered by a rank taken from the
  * task's state. It draws the list in one of three modes: collapsed to the last entry over a
  * backing frame, as a plain list, or expanded to at most five rows. add and removeTask change the
- * list and rewrite the counter shown under it. Touch release toggles expansion, and the static
+ * list, then restack the rows, refit its height and rewrite the counter shown under it. Touch
+ * release toggles expansion, and the static
  * staticextend flag passes the chosen mode to instances created later.
  */
 package HD.taskbar;
@@ -59,10 +60,20 @@
 			/**照一定规律排序添加 */
 			addTaskSort(tt);
 		}
+		/** 重新排列 */
+		relayout();
+	}
+
+	/**
+	 * Refits the list height, rewrites the counter and restacks every entry by index. With one to
+	 * five entries the list height becomes the first entry's height times the count, so three
+	 * 40-pixel rows give 120; beyond five, paint clamps it instead, and an empty list keeps its old
+	 * bounds. The counter reads size minus one over 20, so three tasks show 2/20 and an empty list
+	 * shows 0/20; initpos then restacks taskx and tasky by index.
+	 */
+	private void relayout() {
 		/** 设置总的高度 */
-		if (taskjlist.size() <= num) {
-			// With five or fewer entries the list height becomes the first entry's height times
-			// the count, so three 40-pixel rows give 120; beyond five, paint clamps it instead.
+		if (taskjlist.size() > 0 && taskjlist.size() <= num) {
 			JObject temp = (JObject) taskjlist.getOptions().firstElement();
 			taskjlist.initialization(x, y, temp.getWidth(), temp.getHeight()
 					* taskjlist.size(), 20);
@@ -71,8 +82,6 @@
 		number.setNumber(taskjlist.size() == 0 ? 0 + "/" + 20 : (taskjlist
 				.size() - 1)
 				+ "/" + 20);
-		// The counter above reads size minus one over 20, so three tasks show 2/20 and an empty
-		// list shows 0/20; initpos then restacks taskx and tasky by index.
 		initpos();
 	}
 
@@ -112,16 +121,17 @@
 			taskjlist.addOption(new TaskObject(tt));
 		}
 	}
-	/**删除对象 */
+	/**
+	 * 删除对象. The remaining entries are restacked and the list height refitted the same way add
+	 * does, so no gap is left where the removed row was.
+	 */
 	public void removeTask(TaskObject to) {
 		taskjlist.removeOption(to);
 		/**从新调整值 */
 		taskjlist.reset();
 		to.clear();
-		/** 设置张数值 */
-		number.setNumber(taskjlist.size() == 0 ? 0 + "/" + 20 : (taskjlist
-				.size() - 1)
-				+ "/" + 20);
+		/** 重新排列、高度和张数值 */
+		relayout();
 	}
 
 	/**
